When playback pauses, fails to start or carries on at the wrong moment, the log says nothing about audio focus. A refused focus request looks the same as one never made, focus changes pass without a trace, and a change that arrives while no listener is set vanishes silently. We want the log to show each focus change by name, the outcome of requesting and abandoning focus, the action taken or dropped, and when the listener and the noisy receiver are attached or detached. Return values, exceptions and playback behaviour must stay as they are.

This class sits between the platform's audio focus and whatever plays the sound, and its decisions are hard to reconstruct afterwards. The places I care about take an integer from the platform, turn it into a pause, a resume or a duck, and leave no record. Anyone asking why the sound stopped has only the symptom to work from.

The switch in onAudioFocusChange is the clearest case. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call notifyFocusLost, and the comment there says so openly. That is a reasonable playback policy, but it erases a distinction that matters for diagnosis: after a transient loss one expects a gain to follow, after a permanent one one does not. Once both have become a pause, nobody can tell which it was. The switch also has no default, so any other value falls straight through.

The second gap is the null check on listener. In onFocusGained, onFocusLost and onFocusDucked, a missing listener means that the method does nothing at all. The existing comment calls this being dropped without effect, and it is deliberate, because setListener documents null as allowed. I keep that contract. What I dislike is that a forgotten or too early cleared listener is indistinguishable from focus never having changed.

The third gap is in the calls towards the platform. requestAudioFocus folds the result code into a boolean, so a refusal is known only to the caller, and whether the caller reports it still has to be checked. abandonAudioFocus is worse off: the platform returns a result there too, and the present line throws it away. If the release does not go through, nothing in the class notices.

Take a concrete input. The platform delivers -2, which is AUDIOFOCUS_LOSS_TRANSIENT, while listener is null. Under the present lines the switch calls notifyFocusLost, which probably just forwards to onFocusLost, the null check fails, and the log is empty. Under the new lines the same input gives "Audio focus changed: AUDIOFOCUS_LOSS_TRANSIENT (-2)" followed by "No audio state listener set - dropped request to pause playback". The pair explains both what happened and why the sound did not stop.

A second input is a request that the platform answers with 0, the failed code. Today requestAudioFocus returns false and says nothing. With the new lines it still returns false, but first warns "Audio focus request not granted: AUDIOFOCUS_REQUEST_FAILED (0)". An answer of 1 still returns true and logs that the request was granted. The comparison with AUDIOFOCUS_REQUEST_GRANTED is untouched, so no caller gets a different boolean.

I log the focus change once, ahead of the switch, instead of adding a message to each case. One entry in front covers every value, cannot be forgotten when a case is added, and is written before any listener code runs. If resumePlayback or pausePlayback throws, the cause is already in the log. The two loss cases keep their shared handling, and I extend the comment there to say that the entry above is what tells them apart.

I do want a default case as well. A value of 7, say, is silently ignored today. With the change it is still ignored, but the general entry reads "unknown change (7)" and a warning says that it was not handled. That warning is more useful than the name alone, because it states that no action followed. It does not alter playback, since the default does nothing except log.

For readable entries I need names for the integers. Bare numbers would be cheaper, but -2 and -3 mean a pause and a duck respectively, and nobody remembers which is which. A small private helper maps the four values that the switch handles to their constant names and keeps the number in brackets. A second one does the same for results other than granted. Keeping the number matters for unknown codes, where the name has nothing to say.

The levels follow how much attention an entry deserves. Focus changes and a granted request are information, since they are the backbone of any playback timeline. Refusals, unknown values and dropped actions are warnings, because each means that something wanted did not happen. Attaching and detaching the listener or the receiver, a successful release, and the actions handed to the listener are debug detail. A dropped action is not an error, as a null listener is a permitted state.

The wording in onFocusLost needs some care. That method is probably also reached when the headphones are pulled out, not only through the focus switch, so an entry saying that focus was lost could be false. I therefore let it say only that playback is being paused, and leave the reason to whichever entry comes before it. The same applies to the dropped message, which names the action and not the trigger.

For the noisy receiver the order of entry and call differs on purpose. Registration is logged after registerReceiver returns, so the entry means that it succeeded. Unregistering is logged before the call, because the comment there notes that it throws IllegalArgumentException when the receiver is not registered. I considered catching, logging and rethrowing, but the exception already carries its own message, and a preceding entry is enough to see an unregister without a matching registration. The exception still reaches the caller unchanged.

Two comments become wrong if I leave them. The one in onFocusGained says that changes are dropped without effect, and the one on setListener says that the callbacks then do nothing; both should say that a warning is logged. The setter itself also records whether a listener was set or cleared, which dates the start of any dropped actions. While rewriting the body of onFocusLost I bring its uneven indentation in line with its neighbours. The new entries go through Timber and need no new import.

A test should plant a recording Timber tree and drive onAudioFocusChange with the four handled values and one unknown value, checking the name, the number and the level. With a null listener it should see the warning and no exception; with a listener set it should see exactly one call to the matching method and no warning. For requestAudioFocus it should pin true for 1 and false for 0 along with the entries, and for abandonAudioFocus a warning only when the result is not granted.

@@ -68,7 +68,12 @@
    */
   public void abandonAudioFocus() {
     // Must be given the same listener used in requestAudioFocus for the release to match.
-    audioManager.abandonAudioFocus(audioFocusListener);
+    int abandonResult = audioManager.abandonAudioFocus(audioFocusListener);
+    if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Timber.d("Audio focus abandoned");
+    } else {
+      Timber.w("Audio focus not abandoned: %s", describeRefusal(abandonResult));
+    }
   }
 
   /**
@@ -80,6 +85,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+      // Logged before the dispatch, so the cause is on record whatever the listener does.
+      Timber.i("Audio focus changed: %s", describeFocusChange(focusChange));
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
           notifyFocusGained(AudioStateManager.this);
@@ -88,6 +95,7 @@
           notifyFocusLost(AudioStateManager.this);
           break;
         // A transient loss is handled like a permanent one: playback pauses.
+        // Only the log entry above tells the two apart.
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
           notifyFocusLost(AudioStateManager.this);
           break;
@@ -95,6 +103,10 @@
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
           notifyFocusDucked(AudioStateManager.this);
           break;
+        // Any other value leaves playback as it is.
+        default:
+          Timber.w("Audio focus change not handled: %s", describeFocusChange(focusChange));
+          break;
       }
     }
   }
@@ -114,29 +126,44 @@
   }
 
   public final void onFocusGained() {
-    // With no listener set, focus changes are dropped without effect.
-    if (listener != null) {
+    // With no listener set, focus changes are dropped and only a warning is logged.
+    if (listener != null) {
+      Timber.d("Resuming playback");
       listener.resumePlayback();
+    } else {
+      logDropped("resume playback");
     }
   }
 
   public final void onFocusLost() {
-     if (listener != null) {
-       listener.pausePlayback();
+    // The entry names only the action, as a focus loss need not be the trigger.
+    if (listener != null) {
+      Timber.d("Pausing playback");
+      listener.pausePlayback();
+    } else {
+      logDropped("pause playback");
     }
   }
 
   public final void onFocusDucked() {
     if (listener != null) {
+      Timber.d("Ducking volume");
       listener.duckVolume();
-    }
-  }
-
-  /**
-   * May be null; the focus callbacks then do nothing.
+    } else {
+      logDropped("duck volume");
+    }
+  }
+
+  /**
+   * May be null; the focus callbacks then only log a warning.
    */
   public void setListener(AudioStateListener listener) {
     this.listener = listener;
+    if (listener != null) {
+      Timber.d("Audio state listener set");
+    } else {
+      Timber.d("Audio state listener cleared");
+    }
   }
 
 //  registration
@@ -145,6 +172,7 @@
     IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     // Only senders holding the named permission can deliver to this receiver.
     context.registerReceiver(becomingNoisyReceiver, filter, "permission.ALLOW_BROADCAST", null);
+    Timber.d("Audio-becoming-noisy receiver registered");
   }
 
   public boolean requestAudioFocus() {
@@ -152,16 +180,68 @@
     int audioFocusResult = audioManager.requestAudioFocus(
         audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      Timber.i("Audio focus request granted");
       return true;
     } else {
-
+      Timber.w("Audio focus request not granted: %s", describeRefusal(audioFocusResult));
       return false;
     }
   }
 
   public void unregisterNoisyReceiver() {
     // Throws IllegalArgumentException if the receiver is not currently registered.
+    // Logged before the call, so the attempt is on record even when it throws.
+    Timber.d("Unregistering audio-becoming-noisy receiver");
     context.unregisterReceiver(becomingNoisyReceiver);
+  }
+
+//  diagnostics
+
+  /**
+   * Warns that an action was dropped because no listener is set.
+   *
+   * @param action the action the listener would have been asked for
+   */
+  private static void logDropped(String action) {
+    Timber.w("No audio state listener set - dropped request to %s", action);
+  }
+
+  /**
+   * Names a focus change for the log, keeping the raw value.
+   *
+   * @param focusChange the value passed to the audio focus listener
+   */
+  private static String describeFocusChange(int focusChange) {
+    String name;
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        name = "AUDIOFOCUS_GAIN";
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        name = "AUDIOFOCUS_LOSS";
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        name = "AUDIOFOCUS_LOSS_TRANSIENT";
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        name = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+        break;
+      default:
+        name = "unknown change";
+        break;
+    }
+    return name + " (" + focusChange + ")";
+  }
+
+  /**
+   * Names a request or abandon result other than granted, keeping the raw value.
+   *
+   * @param result the result returned by the audio manager
+   */
+  private static String describeRefusal(int result) {
+    String name = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        ? "AUDIOFOCUS_REQUEST_FAILED" : "unknown result";
+    return name + " (" + result + ")";
   }
 
   /**
